A caller holding one of these lambdas cannot tell whether it re-invokes a composable, and so needs a Composer first, or does one of the measuring, saving or folding jobs. Today it has to hard-code the kind ranges. Offer a way to ask, consistent with how invoke dispatches.

The class picks its behaviour in invoke with a switch on kind. Kinds 0 to 9, kind 19 and the default cast the first argument to Composer and call a screen or notification composable. Kinds 10 to 13 cast it to IntrinsicMeasurable. Kinds 14 and 15 and 18 treat the second argument as the state to save. Kinds 16 and 17 fold over coroutine context elements. The header comment warns that a wrong argument type fails with ClassCastException. Nothing on the object tells a caller which group a given instance belongs to, so any code that wants to check before calling has to copy the ranges from the switch.

I want a query on the instance that answers whether invoke expects a Composer as its first argument. I write it as a switch whose false cases are exactly 10 to 18, with a default that returns true. That mirrors invoke, where anything not listed falls through to the composable default, so the two stay easy to compare side by side. A plain range check would give the same answer, but the grouped cases make the correspondence with invoke more obvious. Exposing the kind field alone does not help, because it already is public and still leaves the ranges to the caller. The header comment also gains a sentence so that its warning about mismatches points to the check.

Edge cases follow from the default branch. Kinds above 19 and below 0 land on VoucherScanScreen in invoke, so the query has to answer true for them too. Kind 19 sits after the state kinds in the switch but is a composable, so it must answer true. Nothing in invoke changes, and the constructors stay as they are. A test should pin kinds 0, 9, 19, 20 and -1 to true and every kind from 10 through 18 to false.

For example, new ScreenContentLambda4(12) today can only be identified by a caller knowing that 12 means an intrinsic query. With the query it answers false. new ScreenContentLambda4(0, 25) today silently acts as VoucherScanScreen and now answers true, matching that behaviour.

@@ -5,6 +5,7 @@
  * intrinsic size query to an IntrinsicMeasurable. Kinds 14, 15 and 18 turn a state object into a
  * list of values for saving, and kinds 16 and 17 are fold steps over coroutine context elements.
  * Each kind expects its own argument types, and a mismatch fails with ClassCastException.
+ * Callers can ask isComposable() beforehand whether the first argument must be a Composer.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
 
     public ScreenContentLambda4(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer as its first argument, that is whether this kind
+     * re-invokes a screen or notification composable. Kinds 10 to 18 answer false; kinds 0 to 9,
+     * kind 19 and every kind handled by the default answer true, matching the switch in invoke.
+     */
+    public boolean isComposable() {
+        switch (this.kind) {
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
